The three-image ad row always sizes its container with a fixed width-to-height ratio of 1.52. Integrations whose image material comes in other proportions, or that want a flatter or taller row, have no way to change this. The images get cropped or letterboxed, or the layout has to be forked. The ratio should be settable from code, with 1.52 kept as the default so current integrations look the same. A new value should take effect right away if the view has already been laid out. Values that cannot describe a real ratio should be rejected clearly.

Today `onSizeChanged` works out the container size from the width it is given. It subtracts the container's own left and right margins, then the horizontal margins of all three image views. It divides what is left by the literal `1.52F` to get the height, then writes width and height into the container's `LinearLayout.LayoutParams`. The ratio lives only in that one expression, in the header comment and in the inline comment above the expression. Nothing outside the class can influence it, so the only way to get a different shape is to copy the class.

I want a per-view ratio with a setter and getter. The default is exposed as a public constant equal to `1.52F`. The field starts at that constant, and the height expression divides by the field instead of the literal. Because the division is the same float operation on the same value, views that never call the setter get exactly the size they get now.

The awkward part is timing. `onSizeChanged` only runs when the view's size actually changes. If a caller sets the ratio after the first layout, nothing resizes the container until the view's size changes. Calling `requestLayout` would not help either, since the layout pass would leave the width alone and never reach the sizing code. So I move the sizing out of `onSizeChanged` into a private `updateContainerSize(int w)`. `onSizeChanged` calls it with `w` after the super call. The setter calls it with `getWidth()` when the view already has a width and `adContainer` has been looked up. `setLayoutParams` on the container already triggers a new layout pass, so the setter needs nothing beyond that call. Before inflation or before the first layout, the setter only stores the value, and the first `onSizeChanged` picks it up. Checking `adContainer` is enough, because `onFinishInflate` assigns it together with the three image views.

Validation matters because the value is a divisor. Zero would turn the height into a cast of infinity, which gives `Integer.MAX_VALUE`. A negative ratio gives a negative height, which `LayoutParams` reads as a special mode rather than a size. NaN casts to 0. The setter therefore throws `IllegalArgumentException` unless the ratio is greater than zero and finite. I write the check as `!(ratio > 0F)` so NaN fails it too. Setting the same value again returns early, so it causes no layout churn.

The alternatives I considered were a styleable XML attribute read in the constructors, or a ratio derived from the images once they load. An attribute would need new resource definitions outside this class. Deriving the ratio would need image size callbacks from `GlideHelper`, and its current use only shows `load` with a target view. A plain setter fits the class, which already exposes its views as public fields and is configured from code.

For a concrete case, take w 1080 with zero container margins and 4 on each side of every image, as the existing comment describes. The images' width is then 1056. Today, and with the default after the change, the height is (int)(1056 / 1.52F), which is 694. After setting the ratio to 2.0 the same layout gives 528, and at 3.0 it gives 352. If the view is already showing at 1080 wide, the setter applies 528 straight away instead of waiting for a size change.

Two comments would become false and need mending. The header says the height comes "at a 1.52 ratio", and the inline comment says the total ratio "is 1.52". Both should say that 1.52 is the default and that it can be changed. The public fields, `bind`, `onFinishInflate` and the signature of `onSizeChanged` stay as they are, so existing callers compile and behave as before.

A test should check several things. The default getter returns 1.52. An unchanged view still gets height 694 for the example above. Zero, negative, NaN and infinite ratios throw. Setting a ratio before layout affects the first `onSizeChanged`. Setting it on a laid-out view updates the container's layout params immediately, to 528 for a ratio of 2.0.

@@ -3,7 +3,8 @@
  * three image URLs from the ad data into three image views. onFinishInflate looks up the container
  * and image views, and bind and onSizeChanged both need them. onSizeChanged gives the container
  * the view's width less its margins. The height comes from the width left after every image's
- * horizontal margins, at a 1.52 ratio.
+ * horizontal margins, at a width-to-height ratio that defaults to 1.52 and can be changed with
+ * setImagesAspectRatio, which resizes an already laid-out view at once.
  */
 package com.milavia.ad.sdk.channel.model.lemon;
 
@@ -30,6 +31,11 @@
     public ImageView groupImageView1;
     public ImageView groupImageView2;
 
+    // Default width-to-height ratio of the three images taken together
+    public static final float DEFAULT_IMAGES_ASPECT_RATIO = 1.52F;
+
+    private float imagesAspectRatio = DEFAULT_IMAGES_ASPECT_RATIO;
+
     public LemonNativeAdGroupImgView(Context context) {
         super(context);
     }
@@ -40,6 +46,28 @@
 
     public LemonNativeAdGroupImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the three images taken together. Defaults to
+     * {@link #DEFAULT_IMAGES_ASPECT_RATIO}. If the view has already been laid out, the container
+     * is resized right away.
+     */
+    public void setImagesAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == imagesAspectRatio) {
+            return;
+        }
+        imagesAspectRatio = ratio;
+        if (adContainer != null && getWidth() > 0) {
+            updateContainerSize(getWidth());
+        }
+    }
+
+    public float getImagesAspectRatio() {
+        return imagesAspectRatio;
     }
 
     @Override
@@ -92,6 +120,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContainerSize(w);
+    }
+
+    private void updateContainerSize(int w) {
         // Set size according to the aspect ratio of the ad material
         LinearLayout.LayoutParams adContainerLayoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
         int width = w - adContainerLayoutParams.leftMargin - adContainerLayoutParams.rightMargin;
@@ -105,8 +137,8 @@
                       -  imageView1Params.leftMargin -  imageView1Params.rightMargin
                       -  imageView2Params.leftMargin -  imageView2Params.rightMargin;
 
-        // The images' total width-to-height ratio is 1.52
-        int height = (int)(imagesWidth/1.52F);
+        // The images' total width-to-height ratio defaults to 1.52 and can be changed with setImagesAspectRatio
+        int height = (int)(imagesWidth/imagesAspectRatio);
         // Only the container's size is set here; the image views keep their own layout params.
         adContainerLayoutParams.width = width;
         adContainerLayoutParams.height = height;
